The main screen always opens on the TOTP tab. Nothing that starts it, whether a presenter, a notification or a shortcut, can ask for the About tab instead. If the screen is already running and brought back to the front with a new request, that request also has no effect on which tab is shown. Starting it with a tab choice should open that tab, and a repeated start should switch to it. A screen restored after rotation must keep the user's own tab. Launches that ask for nothing, or ask for an unknown tab, should behave exactly as today.

Today the activity builds a `SectionsPagerAdapter` with two pages, wires the `ViewPager` and `TabLayout` to each other with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`, and creates the `MainPresenter`. Nothing ever calls `setCurrentItem` from inside the activity, so a fresh pager starts at page 0, which `getItem` maps to `mTotpFragment`. The intent that started the activity is never read. Whatever a caller puts in it is ignored, and so a caller has no way to open the About page directly. `onNewIntent` is not overridden either, so an activity that is reused and brought forward keeps whatever page it was on.

The missing piece is a small, well-defined way for a launcher to say which tab it wants. I want an integer extra on the launching intent that names a tab position. I also want public constants for the two positions, so callers do not have to hard-code 0 and 1. A static factory that builds such an intent from a `Context` and a tab position keeps the key and the target class in one place. That factory needs `android.content.Context`, so the import list gains that line next to the existing `Intent` import.

The magic numbers are already a small weakness in the adapter. `getItem` switches on `case 1`, `instantiateItem` tests `position == 1`, and `getCount` returns a bare 2. Once the positions are public constants, the adapter should use them too. Otherwise the meaning of "1 is About" lives in two separate places and could drift. So `getItem` switches on `TAB_ABOUT`, and `instantiateItem` compares against `TAB_ABOUT`. `getCount` returns a package-private `TAB_COUNT` of 2. The comment in `getItem` that says "Position 1 is the About tab" is reworded to name the constants while keeping its point: any position other than the About one falls back to the TOTP fragment. The behaviour of the adapter itself does not change, because the constants carry the same values, 0, 1 and 2.

The core of the work is one helper, `selectTabFromIntent(Intent, boolean)`. It reads the extra with a default of -1 and accepts only values from `TAB_TOTP` up to, but not including, `TAB_COUNT`. When the value is valid, it calls `mViewPager.setCurrentItem(tab, smoothScroll)`. It returns early on a null intent or a null pager, so an odd call order cannot crash it. I do not want a value such as 7 to be quietly turned into "the last tab". The task says unknown tabs should behave exactly as today, so anything out of range leaves the current page alone.

In `onCreate` the helper runs only when `savedInstanceState` is null, and it runs after both listeners are attached. The ordering matters. `setCurrentItem` fires the page-change listener, and that listener is what moves the selected tab in the `TabLayout`. Called before `addOnPageChangeListener`, the pager would show About while the tab strip still highlighted the TOTP tab. The null check on the saved state matters too. On recreation, such as a rotation, the pager restores the page the user was on. If I applied the intent again, I would pull the user back to the tab requested at launch, which is exactly what the task rules out. In `onCreate` I pass `false` for smooth scrolling, because the screen is only just appearing and a slide animation there would look like a glitch.

`onNewIntent` handles the case where the activity is reused rather than recreated. It calls super, then `setIntent(intent)` so that later calls to `getIntent` return the newest request rather than the first one. Then it calls the helper with smooth scrolling on, because the screen is already visible and the slide shows the user what changed. This callback only fires when the activity is launched in a way that reuses the existing instance. That is the launcher's business, and the override costs nothing when it never fires.

Two examples make the difference concrete. Suppose a caller starts the activity with the extra set to 1. Today the intent is never consulted, so the pager stays at page 0 and the TOTP fragment is shown. With the change, the helper reads 1 and passes the range check because 1 is at least 0 and less than 2. It calls `setCurrentItem(1, false)`, and the About fragment and its tab are selected. Now suppose the extra is 7. The range check fails, so the helper returns without touching the pager, the activity stays on page 0, and the result is the same as today.

An intent with no extra at all yields -1 from `getIntExtra`, which fails the lower bound, so nothing moves. `PairingPresenter` probably builds a plain `new Intent(mActivity, MainActivity.class)` with no extras. It therefore gets today's behaviour unchanged, and it does not have to switch to the new factory.

I also have to think about how this interacts with `onResume`. `onResume` runs after `onCreate` and after `onNewIntent`, and it asks the presenter to display a pending authentication request. The presenter calls `getViewPager().setCurrentItem(0)`, probably when it has such a request to show. So if a request is pending, the presenter will move the user back to the TOTP tab even when the intent asked for About. I think that is the right precedence, since a pending authentication is more urgent than a tab preference. I leave `onResume` untouched, and its comment stays accurate.

I did think about saving the selected tab myself in `onSaveInstanceState`. The pager already restores its own current item when its state is restored, so doing that again would only duplicate existing behaviour. The fix is not about persistence. It is about honouring a request from the launcher, which nothing handles today.

The fragment fields and the `instantiateItem` reassignment are not affected. `setCurrentItem` goes through the normal adapter path, so on a fresh start `getItem` hands out the same `mAboutFragment` and `mTotpFragment` instances as before. After a recreation, `instantiateItem` still picks up the restored fragments. `getTotpFragment`, `getPresenter` and `getViewPager` keep their signatures, and they still return the same objects. So `TotpPresenter`'s chain through `getPresenter()` and the test's `getTotpFragment()` call behave as they do now.

Documentation needs small updates. The header comment at the top of the file describes what the screen does, so it gains a sentence saying that a tab can be requested by the launching intent and that the request is not reapplied after recreation. The class Javadoc gains a matching sentence. Each new constant and method gets a short Javadoc in the file's existing style, using the `<code>` wrapping already used for parameter types in `setTabsFont`. The extra's key is a plain string that names its purpose. It is new, so no stored data or server relies on it.

A test should pin down several things. Launching with the extra set to the About position leaves `getViewPager().getCurrentItem()` at 1 and has the About tab selected in the tab strip. Launching with no extra, or with an out-of-range value such as 7 or -3, leaves the pager at 0. A recreation after starting on About, followed by a manual swipe to TOTP, should stay on TOTP and not jump back. Delivering a new intent to a running instance should move the pager, and `getIntent()` should then return that new intent. It is also worth checking that the existing TOTP tab test still sees one adapter item. That would confirm that the fragment wiring is intact when the activity starts with no extra.

Finally, the change stays within the activity's own job of hosting and switching between its two tabs. It adds no dependency beyond `Context`, and it changes nothing about how results are routed to the presenter.

@@ -3,10 +3,13 @@
  * About fragment. A ViewPager and a TabLayout are linked in both directions so swiping and tapping
  * tabs stay in sync. Each time the screen resumes, expired requests are removed from
  * MainApplication's store before the MainPresenter is asked to show a pending one. Permission
- * results, and activity results with request code 20, are handed to the presenter.
+ * results, and activity results with request code 20, are handed to the presenter. The launching
+ * intent may ask for a starting tab; the request is honoured on a fresh start and when the running
+ * screen receives a new intent, but not after a recreation, where the pager keeps the user's tab.
  */
 package com.adobe.ims.push.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,9 +33,28 @@
 /**
  * The MainActivity is the entry point of the app if there is at least a registered account and holds
  * the TotpFragment and AboutFragment as tabs. On resume it removes expired notifications and lets
- * the presenter display a pending authentication request.
+ * the presenter display a pending authentication request. A launching intent may name the tab to
+ * show through {@link #EXTRA_SELECTED_TAB}.
  */
 public class MainActivity extends AppCompatActivity {
+
+  /**
+   * Position of the TOTP tab in the view pager.
+   */
+  public static final int TAB_TOTP = 0;
+  /**
+   * Position of the About tab in the view pager.
+   */
+  public static final int TAB_ABOUT = 1;
+  /**
+   * Number of tabs held by the view pager.
+   */
+  static final int TAB_COUNT = 2;
+  /**
+   * Intent extra holding the position of the tab to show when the activity is started or brought
+   * back to the front. Values other than {@link #TAB_TOTP} and {@link #TAB_ABOUT} are ignored.
+   */
+  public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
 
   /**
    * The fragments are made once per activity instance, and the adapter always returns these same
@@ -53,6 +75,19 @@
    */
   public TotpFragment getTotpFragment() {
     return mTotpFragment;
+  }
+
+  /**
+   * Builds an intent that starts this activity on the given tab.
+   *
+   * @param context <code>Context</code> used to resolve the activity.
+   * @param tab     position of the tab to show, {@link #TAB_TOTP} or {@link #TAB_ABOUT}.
+   * @return Intent targeting this activity with the selected tab attached.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_SELECTED_TAB, tab);
+    return intent;
   }
 
   @Override
@@ -76,6 +111,13 @@
     // the page when a tab is tapped.
     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(lTabLayout));
     lTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+    // A fresh start honours the tab requested by the launching intent. After a recreation the
+    // view pager restores the tab the user was on, so the intent is not applied again. The
+    // listeners above are already attached, so the tab strip follows the page.
+    if (savedInstanceState == null) {
+      selectTabFromIntent(getIntent(), false);
+    }
 
     mPresenter = new MainPresenter(this);
   }
@@ -88,6 +130,33 @@
     // already run out.
     MainApplication.removeExpiredNotifications(getApplicationContext());
     mPresenter.displayAuthenticationRequest();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent in line with the latest request and move to the tab it asks for, if any.
+    setIntent(intent);
+    selectTabFromIntent(intent, true);
+  }
+
+  /**
+   * Moves the view pager to the tab named by {@link #EXTRA_SELECTED_TAB} in the given intent.
+   * Intents without the extra, or with a position outside the known tabs, leave the current tab
+   * unchanged.
+   *
+   * @param intent       <code>Intent</code> that may carry the requested tab.
+   * @param smoothScroll whether the pager animates the move.
+   */
+  void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+    if (intent == null || mViewPager == null) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+    if (tab < TAB_TOTP || tab >= TAB_COUNT) {
+      return;
+    }
+    mViewPager.setCurrentItem(tab, smoothScroll);
   }
 
   /**
@@ -155,9 +224,9 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Position 1 is the About tab; position 0, and any other value, returns the TOTP tab.
+      // TAB_ABOUT is the About tab; TAB_TOTP, and any other value, returns the TOTP tab.
       switch (position) {
-        case 1:
+        case TAB_ABOUT:
           return mAboutFragment;
         default:
           return mTotpFragment;
@@ -169,7 +238,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
       // The fragment manager hands back a restored fragment without asking getItem.
       Fragment fragment = (Fragment) super.instantiateItem(container, position);
-      if (position == 1) {
+      if (position == TAB_ABOUT) {
         mAboutFragment = (AboutFragment) fragment;
       } else {
         mTotpFragment = (TotpFragment) fragment;
@@ -179,7 +248,7 @@
 
     @Override
     public int getCount() {
-      return 2;
+      return TAB_COUNT;
     }
   }
 }
